Hidden journeys cannot be brought back while the app is running. When an id disappears from journeyIdsBeingHidden in the signed-in user's profile document, the journey stays hidden locally, because profile snapshots only ever hide more. Journeys that the profile stops listing should become visible again on the next profile snapshot. Ids that the profile never listed must stay untouched.

When a profile snapshot arrives and the document exists, the handler reads journeyIdsBeingHidden and puts each id into redeemedJourneys as both key and value. Nothing in that block takes an id out again, and the comment above it says so. If the field is null or absent, the whole block is skipped. The local store therefore collects every id that any snapshot has listed, although the profile document can shrink its list at any time, for instance when the user restores a journey on another device.

The simplest remedy would be to clear redeemedJourneys before refilling it. I don't want that, because the store belongs to hiddenJourneyStore and other code probably puts ids there too, perhaps before the profile document knows about them. Clearing would silently drop those ids. Instead, the listener remembers which ids it took from the latest profile snapshot and removes only the remembered ids that the new snapshot no longer lists. That memory can live in the listener itself, since the same instance receives every snapshot of its registration. The constructor keeps its two parameters, so the call SubscriptionListener(modelRef, 1) in AuthStateHandler still compiles as it is.

Take a first snapshot that lists "a" and "b", followed by one that lists only "b". Today redeemedJourneys holds both ids after the second snapshot, so "a" stays hidden. With the change, the second snapshot puts "b" again, finds that "a" was remembered but is no longer listed, and removes it, so only "b" remains. If the second snapshot has no journeyIdsBeingHidden field at all, today's null check skips everything and both ids stay. The new code treats the absent field as an empty list and removes both. An id "c" that other code stored, and that no profile snapshot ever listed, survives in each case.

There are two limits. An id that other code stored and the profile also listed is removed once the profile drops it, which I think is right, because the profile has then explicitly stopped hiding it. The memory also starts empty for each new listener, so ids left behind by an earlier registration are not cleaned up. Removing those would require knowing who stored them, and the store's entries, with the id as both key and value, do not record that. I also rely on redeemedJourneys offering remove by key; it takes a key and a value through put, so it is probably a map, but its type still has to be checked.

A test should send successive profile snapshots to one listener and check redeemedJourneys after each: a shrinking list, an absent field, an id that is dropped and later listed again, and an id stored from outside that must remain. The comment about never removing ids becomes false and has to describe the new rule. Each removal also writes a log line, in keeping with the logging already done for hidden ids.

@@ -26,6 +26,12 @@
 internal class SubscriptionListener(
   private val modelRef: KoinComponent,
   private val kind: Int) : EventListener<Any?> {
+
+  /**
+   * Ids that the latest profile snapshot listed as hidden. Only these may be removed from
+   * redeemedJourneys again, so an id that other code stored and the profile never listed stays.
+   */
+  private val profileHiddenIds = HashSet<String>()
 
   override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
     when (kind) {
@@ -121,16 +127,27 @@
           if (value != null && value.exists()) {
             userProfile.value = model.parseUser(value)
             Log.e(TAG, "Sub manager user = " + userProfile.value)
-            // Each hidden id is stored as both key and value in redeemedJourneys; this handler
-            // only adds ids and never removes them.
+            // Each hidden id is stored as both key and value in redeemedJourneys. An id that the
+            // previous snapshot listed and this one does not is removed again; an absent field
+            // counts as an empty list.
+            val currentIds = HashSet<String>()
             if (value.data!!["journeyIdsBeingHidden"] != null) {
               val list = value.data!!["journeyIdsBeingHidden"] as ArrayList<String>
               Log.e(TAG, "list = " + list)
               for (barId in list) {
                 model.hiddenJourneyStore.redeemedJourneys.put(barId, barId)
+                currentIds.add(barId)
                 Log.e(TAG, "ignored = " + model.hiddenJourneyStore.findJourney(barId))
               }
             }
+            for (barId in profileHiddenIds) {
+              if (!currentIds.contains(barId)) {
+                model.hiddenJourneyStore.redeemedJourneys.remove(barId)
+                Log.e(TAG, "no longer ignored = " + barId)
+              }
+            }
+            profileHiddenIds.clear()
+            profileHiddenIds.addAll(currentIds)
             // An absent flag defaults to false, and clearing firstLoad reverses what the
             // signed-out path in AuthStateHandler sets.
             val active = (value!!.get("onlyShowActiveDeals") ?: false) as Boolean
